The shared-works list gives the user no sense of where they are. The title always reads "网页作品", even after the server has reported how many works the user shared. Once the last page has loaded, further scrolls to the bottom quietly do nothing, so it looks as if loading has stalled.

The title should show the total number of works once the first page arrives. Reaching the bottom after everything has loaded should show a short notice, once, saying that all works are loaded.

Today `initData` sets the title to the fixed text "网页作品" and nothing changes it again. Each successful page response stores `result.Count` in `pageState[2]`, but nothing reads that slot, so the total the server sends is thrown away as far as the user is concerned. The scroll listener sets `pendingLoad` while the last row is visible and calls `loadNextPage` when scrolling stops. `loadNextPage` returns early once `pageState[0] > 0 && pageState[0] >= pageState[1]`, which is the only sign that the list is complete, and that sign never reaches the screen.

I want two small pieces of feedback that both come from state the activity already keeps. The first is the total count in the title. The second is a one-time notice when the user reaches the bottom and there is nothing left to fetch.

For the title I add a small helper that writes "网页作品" while no page has loaded (`pageState[0]` is 0). Once a page has loaded it writes "网页作品(" + `pageState[2]` + ")". `initData` calls this helper instead of setting the literal, and with all-zero state it produces exactly the same text as today. `handleResult` calls it right after `adapter.appendItems(items)`, inside the branch where `items` is non-null. `items` is only set together with the `pageState` updates, when `errCode` is 100, so the title changes only when the counters have really moved. `handleResult` runs from `onSuccess`, which is probably on the UI thread like the adapter update already is, so touching `titleBar` there is as safe as touching the adapter.

For the end notice, the "all loaded" test is currently an inline condition in `loadNextPage`. I pull it into a private `allPagesLoaded()` so that the guard and the scroll listener use one definition and cannot drift apart. In `onScrollStateChanged`, once `pendingLoad` is consumed, the listener shows a short Toast, "已加载全部作品", if all pages are loaded, and returns. Otherwise it calls `loadNextPage` as before. A second flag beside `pendingLoad` in the anonymous listener makes sure the toast appears only once, so repeated flicks at the bottom do not stack notices.

I deliberately leave `loadNextPage` itself silent on its early return. It is public, and a test calls it directly. Putting a toast there would add a side effect to every direct call. Keeping the notice in the scroll path ties it to the user action it answers. This needs a `Toast` import, and `ShareWorksActivity.this` works as the context because the listener is an anonymous inner class.

Here are some examples. Say the server reports MaxPage 3 and Count 52. After page 1 the title becomes "网页作品(52)", where today it stays "网页作品". After page 3, `pageState` is {3, 3, 52}. Today the next bottom-and-stop calls `loadNextPage`, which returns without any visible effect. With the new lines, `allPagesLoaded()` is true, so the toast shows once and `loadNextPage` is not called. For a user with no works, the response gives MaxPage 0 and Count 0, so the title becomes "网页作品(0)". The empty list never sets `pendingLoad` because of the `totalItemCount > 0` check, so no toast appears there, and the zero in the title already says enough.

Failure cases stay as they were. A null, empty or non-100 response leaves `items` null and `pageState` untouched, so the title keeps its last value and the request is retried on the next stop, as now. The first-load path through `initData` is unchanged, because `allPagesLoaded()` is false while `pageState[0]` is 0.

A test should pin down that the title reads "网页作品" before any response and "网页作品(N)" after a successful page with Count N. It should check that a non-100 response leaves the title alone, and that once the last page has loaded a bottom scroll-stop shows the toast once and sends no request. It should also check that calling `loadNextPage` directly after the last page still just returns.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -89,7 +90,7 @@
 		
 		titleBar = findViewById(R.id.shareworks_title);
 		findViewById(R.id.shareworks_file).setOnClickListener(this);
-		titleBar.setText("网页作品");
+		updateTitle();
 		initListView();
 		// pageState is still all zeros here, so the guard in loadNextPage lets this first request
 		// through for page 1.
@@ -107,11 +108,23 @@
 			// Set while the last row is visible and consumed when scrolling stops, so a load
 			// starts once per stop rather than on every onScroll callback.
 			boolean pendingLoad = false;
+			// Set once the "all loaded" notice has been shown, so it appears a single time.
+			boolean endNoticeShown = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (pendingLoad && scrollState == SCROLL_STATE_IDLE) {
 					pendingLoad = false;
+					// With every page loaded there is nothing to request; tell the user once
+					// instead of silently doing nothing.
+					if (allPagesLoaded()) {
+						if (!endNoticeShown) {
+							endNoticeShown = true;
+							Toast.makeText(ShareWorksActivity.this, "已加载全部作品",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					loadNextPage();
 				}
 			}
@@ -130,11 +143,30 @@
 
 	}
 	
+	/**
+	 * True once a page has loaded and the last loaded page has reached the max page.
+	 */
+	private boolean allPagesLoaded() {
+		return pageState[0] > 0 && pageState[0]>= pageState[1];
+	}
+
+	/**
+	 * Shows the total count in the title once a page has arrived; before that only the plain
+	 * title is shown.
+	 */
+	private void updateTitle() {
+		if (pageState[0] > 0) {
+			titleBar.setText("网页作品(" + pageState[2] + ")");
+		} else {
+			titleBar.setText("网页作品");
+		}
+	}
+
 	public void loadNextPage() {
 		// Stops once the last loaded page has reached the max page; example: pageState[0] 3 and
 		// pageState[1] 3 returns here. Before any page has loaded pageState[0] is 0, so the
 		// request always goes out.
-		if (pageState[0] > 0 && pageState[0]>= pageState[1]) {
+		if (allPagesLoaded()) {
 			return;
 		}
 		// The dialog cannot be dismissed by touching outside it; onComplete cancels it.
@@ -202,8 +234,11 @@
 			protected void handleResult(final String result) {
 				try{
 					// An exception from the adapter while appending is only logged.
-					if (items != null)
+					// The title is refreshed only here, where pageState has just been updated.
+					if (items != null) {
 						adapter.appendItems(items);
+						updateTitle();
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
